The condition bar can only be driven through fixed per-cell methods, and the set is incomplete. The fifth cell's arrow cannot be hidden at all, because arrow setters stop at the fourth cell. Code that loops over cells or picks a cell from a number has to branch by hand over the numbered getters. A wrong cell number fails only later, as a null or a NullPointerException.

Wanted: the fifth arrow can be switched like the others, and cells can be reached by a 1-based position. Such a position is checked against the bar's cell count, and a bad one fails at once with a clear message.

Today the constructor inflates one of five layouts picked by `count - 1`. It then fills only the first `count` slots of three parallel arrays: `mLayouts`, `mTextViews` and `mIcons`. Callers reach the cells through numbered methods: `getLayout1` to `getLayout5`, `getTextView1` to `getTextView5`, and `setIcon1Visibility` to `setIcon4Visibility`. The arrays already hold the fifth icon when `count` is 5, but no method exposes it. A five-cell bar therefore cannot hide its last arrow. That gap is the concrete part of the problem.

The other part is awkwardness. Each numbered getter is a one-line array read, and nothing exposes the array index itself. Callers that pick a cell from a variable have to spell out a chain of branches over the numbered methods. This happens, for example, when deciding which cell shows a KPI name. The bar also forgets its own `count` after construction. A caller cannot ask how many cells there are, and a getter for a cell beyond `count` just returns null. That null surfaces later as a NullPointerException far from the mistake.

I add `setIcon5Visibility` in the same shape as the other four, so the numbered family is complete. Next to it I add position-based access: `getLayout(int)`, `getTextView(int)` and `setIconVisibility(int, boolean)`. Positions count from 1, like the method names and the cell ids, not from 0 like the arrays. That keeps `getLayout(3)` reading the same as `getLayout3()`. A private `checkPosition` converts a position to an index. It throws IllegalArgumentException when the position is below 1 or above the stored count. To support this, the constructor records `count` in a new `mCount` field, and `getCount()` exposes it so loops can run from 1 to the count.

I keep the numbered methods exactly as they are and do not route them through the check. Existing code depends on their current behaviour. Some bars are built with 3 or 4 cells and only ask for cells inside that range. Any code that calls `getLayout5()` on a three-cell bar today gets null, and it must keep getting null rather than a new exception. The strict check applies only to the new positional methods, where no caller has expectations yet. One alternative is to make the positional methods return null beyond `count`, to match. I reject it, because a fast, descriptive failure is the main reason to have them.

Example: a bar built with `new ChooseConditionView(this, 3)`. `getLayout3()` and `getLayout(3)` return the same LinearLayout. `getLayout5()` still returns null. `getLayout(5)` throws IllegalArgumentException with the message "position 5 out of 1..3". `getLayout(0)` throws with "position 0 out of 1..3", where today the only 0-based route would be a raw array index. `getCount()` returns 3.

Second example: a bar built with count 5. Today there is no way to hide the fifth arrow. With the new methods, `setIcon5Visibility(false)` and `setIconVisibility(5, false)` both set `mIcons[4]` to GONE, so the fifth cell gets its space back like the others. On a bar with fewer than five cells, `setIcon5Visibility` still dereferences an unfilled slot. This matches how `setIcon4Visibility` behaves on a three-cell bar, so the numbered setters stay uniform. `setIconVisibility(5, …)` on such a bar throws the descriptive exception instead.

Edge cases are few. `mCount` is assigned right after `super(context)`, before the inflate. An invalid count still fails at the `LAYOUTS[count - 1]` lookup exactly as before, so no half-built object can escape with a bogus count. The class header comment about getters and icon setters stays true, but the constructor comment saying getters for later cells return null no longer holds for the new positional getters, which throw. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin four things. For every count from 1 to 5 and every position from 1 to count, the positional getters return the same views as the numbered ones. Positions 0 and count + 1 throw. `getCount()` echoes the constructor argument. With count 5, `setIcon5Visibility(false)` leaves the fifth icon GONE, and `setIcon5Visibility(true)` restores VISIBLE.

@@ -37,9 +37,12 @@
 	private LinearLayout[] mLayouts = new LinearLayout[5];
 	private TextView[] mTextViews = new TextView[5];
 	private View[] mIcons = new View[5];
+	// 构造时的格数，按位置取格时用来检查范围
+	private int mCount;
 
 	public ChooseConditionView(Context context, int count) {
 		super(context);
+		mCount = count;
 		LayoutInflater.from(context).inflate(LAYOUTS[count - 1], this, true);
 		// view2 is looked up whatever count is; findViewById returns null if the inflated layout
 		// has no such view.
@@ -96,6 +99,28 @@
 	}
 
 	/**
+	 * Number of cells, as passed to the constructor.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Same view as getLayoutN for position N, counted from 1; throws IllegalArgumentException
+	 * when position is outside 1..count instead of returning null.
+	 */
+	public LinearLayout getLayout(int position) {
+		return mLayouts[checkPosition(position)];
+	}
+
+	/**
+	 * Same view as getTextViewN for position N, counted from 1; positions outside 1..count throw.
+	 */
+	public TextView getTextView(int position) {
+		return mTextViews[checkPosition(position)];
+	}
+
+	/**
 	 * 第二格整体
 	 */
 	public View getView2() {
@@ -120,4 +145,22 @@
 	public void setIcon4Visibility(boolean visible) {
 		mIcons[3].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	public void setIcon5Visibility(boolean visible) {
+		mIcons[4].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same as setIconNVisibility for position N, counted from 1; positions outside 1..count throw.
+	 */
+	public void setIconVisibility(int position, boolean visible) {
+		mIcons[checkPosition(position)].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private int checkPosition(int position) {
+		if (position < 1 || position > mCount) {
+			throw new IllegalArgumentException("position " + position + " out of 1.." + mCount);
+		}
+		return position - 1;
+	}
 }
